When the listing table fails while rendering, the error says nothing useful. A converter that rejects a value, or a model that cannot supply a value, name, link or update key, lets a bare runtime exception escape from write. That exception does not say which table, row or column was involved. A row map that disagrees with the model's row count is not detected either. The bad index is passed to the model, which fails somewhere else or not at all. Failures should name the table, the view row, the model row and the column, and keep the original exception as the cause.

Rendering in this class happens in one pass inside write. writeTableBodyTag loops over view rows up to model.getRowCount() and translates each index with rmap.getModelRow. For every visible column it then asks the model and TableModelDataConverterRegistry for the value text, the JavaScript data type and the alignment. Each step calls code that lives elsewhere: the model's getValueAt, getColumnName, getRowLink and getRowUpdateKey, and the registry's convertToString, convertToObject and getAlignment. None of these calls is guarded. Whatever they throw goes straight out of write with whatever message it happened to carry.

The trouble is where the failure happens. A page may hold several listing tables, each with many rows and columns, and the code already keeps the context needed to explain a failure: getName(), nRowView, nRow, the ColumnDefinition and its model column. Take a table named "orders" whose visible "Amount" column is model column 2, where the converter throws a ClassCastException for the value in model row 3. Today the only output is that ClassCastException with its stack. It says nothing about "orders", row 3 or "Amount", so the caller has to reproduce the page and step through it.

The row map has a second, quieter gap. The loop comment already warns that the loop bound comes from the model's row count while each index goes through the row map, "so both must cover the same rows". Nothing checks that promise. If view row 4 maps to model row 7 while the model has 5 rows, the 7 goes on to getRowLink, getRowUpdateKey and getValueAt. What happens then depends on the model: probably an index exception deep inside it, possibly a wrong or empty result. A mismatch between the map and the model is a state error of this widget, so it should be reported here, in this widget's own terms.

I want one consistent rule. Every call into the model, the row map or the converter registry that renders table content gets wrapped. A RuntimeException from such a call is re-thrown as an IllegalStateException. Its message says what was being attempted and where, and the original exception is attached as the cause. IllegalStateException fits because these failures mean the table's model, map or converters disagree with each other; the caller of write passed nothing wrong. Keeping the cause means no information is lost compared with today, only added. IOException from the Writer is not touched, since write already declares it and it has nothing to do with table content.

Another option would be to catch everything once around the whole body of write and add the table name. That is shorter, but the message could then give neither the row nor the column, and those are exactly what is missing. A per-cell try around the three calls in the loop would give the location but blur the stage: reading, converting to text, converting back for the data type and choosing the alignment would all read the same. So the wrapping goes inside the private helpers that already do each job. getRowValue splits reading the value from converting it, so the message can tell a model failure from a converter failure. getRowAlignment and getJavaScriptDataType get their own wording, and the header's column name lookup moves into a small helper with its own message.

To give those helpers the context, they take nRowView next to nRow. setRowOnDoubleClickAttribute and writeHiddenInputForHighLightTableRowFeature need it too, because getRowLink and getRowUpdateKey are also model calls that can fail for a particular row. All of these methods are private, so changing their parameter lists touches nobody outside the class. The update key is read into a local Object before it is concatenated. Concatenation gives the same text whether the key is an object or a boxed primitive, so the hidden input's name stays exactly as it is.

The row-map check lives in a new private method that the loop calls in place of rmap.getModelRow. It wraps a failure of the map itself. It also rejects a result below zero or at or beyond model.getRowCount(), with a message that gives the view row, the model row it mapped to and the row count. In the example above, the new message reads "View row 4 of table 'orders' maps to model row 7, which is outside the model's 5 rows; the row map probably does not match the model". I update the loop comment so it says that such a row is now reported rather than passed on.

The location text comes from one helper, so every message reads the same way: "table 'orders', view row 0, model row 3, column 'Amount' (model column 2)". Rows without a column, such as the link and update-key lookups, leave out the column part. This helper runs only after something has already gone wrong, so it must not fail in a way that hides the real cause. The column name is therefore read inside its own try and falls back to a fixed wording if the model cannot give it. The column class gets the same treatment, and a null class is shown as "none". That matters: the model in one test declares a null class for its "Code" column, so a null class is normal, not an error.

For the converter example, the new message is "Cannot convert a value of type java.lang.String at table 'orders', view row 0, model row 3, column 'Amount' (model column 2) to text (column class java.math.BigDecimal)", and the ClassCastException is its cause. For a value the registry turns into text but cannot turn back, the data type message quotes the text, or says null. It also says the conversion back was only to choose a data type. That tells the reader the display text itself was fine.

What the page looks like on success must not change. In the body loop, getRowValue, getJavaScriptDataType and getRowAlignment are called in the same order and at the same moments as now, only with an extra argument. The header still writes NString.trim of the model's column name. The hidden input, the click attributes and the cell attributes are built from the same values. Apart from a row that the row map places outside the model's rows, which is now always reported, only the exception seen on failure differs: an IllegalStateException wrapping what used to escape. Code that caught a specific runtime type from write would now have to look at getCause(). I know of no caller that relies on that, but I note it.

Some edge cases. When there is no model, write skips the head and body, so none of the new code runs. Empty tables never enter the loop. With no visible columns, the row-level checks still run for each row: the row map check, the link and, when rows are highlightable on click, the update key. That is right, since those calls already happen today for such rows. A row map that returns a valid but wrong row is not detected. Nothing here can tell it apart from a correct one, and checking the range is all the class can honestly do.

The class comment at the top describes how rows and cells are produced. I add a sentence saying that failures now come out as an IllegalStateException naming the table, row and column, with the original failure as the cause. Without it, the comment would still describe writing as if nothing can go wrong.

Tests should pin down several things. A model whose getValueAt throws for one row produces an IllegalStateException whose message contains the table name, that model row and the column name, and whose cause is the original exception. A row map returning an index equal to getRowCount() is reported with the view row, the mapped row and the count. A column with a null class still renders as before. A model whose getColumnName throws gets a message about visible column position and model column and does not fail a second time while the message is built. Output for an ordinary model, such as the one with "Name" and "Code", must be byte for byte what it is today.

@@ -6,6 +6,9 @@
  * shares one ModelWrapper between the layout and the row map. The isRowHighLightableOnClick flag
  * chooses the row behaviour: when true, each row gets a hidden input and its link is bound to
  * double-click; when false, rows get the class "nltRow" and the link is bound to a single click.
+ * When a view row maps outside the model, or a value, name, link, update key, conversion or
+ * alignment cannot be obtained, write fails with an IllegalStateException that names the table, the
+ * view and model row and the column involved, and carries the original failure as its cause.
  */
 package valdetor.web.widgets;
 
@@ -65,24 +68,25 @@
 		os.write("<tbody>\n");
 		for (int nRowView = 0; nRowView < model.getRowCount(); nRowView++) {
 			// The loop bound comes from the model's row count, but each index is translated
-			// through the row map, so both must cover the same rows.
-			int nRow = rmap.getModelRow(nRowView);
+			// through the row map, so both must cover the same rows. A view row that maps outside
+			// the model's rows is reported instead of being passed on to the model.
+			int nRow = getModelRow(nRowView);
 			os.write("<tr");
-			setRowOnDoubleClickAttribute(nRow, os);
+			setRowOnDoubleClickAttribute(nRowView, nRow, os);
 			setHighLightRowBorderOnHover(os);
 			os.write(">\n");
 			int nCol = 0;
 			// The hidden input is written inside the <tr>, before its first <td>.
-			writeHiddenInputForHighLightTableRowFeature(os, nRow);
+			writeHiddenInputForHighLightTableRowFeature(os, nRowView, nRow);
 			for (ColumnDefinition cd : layout.getVisible()) {
-				String rowValue = getRowValue(cd, nRow);
+				String rowValue = getRowValue(cd, nRowView, nRow);
 				os.write("<td");
 				// nCol counts position among the visible columns, not the model column index; for
 				// example, if model columns 0 and 2 are visible, they get data-column values 0 and
 				// 1.
 				os.write(" data-column=\"" + String.valueOf(nCol) + "\"");
-				os.write(" data-type=\"" + getJavaScriptDataType(cd, rowValue) + "\"");
-				os.write(getRowAlignment(cd, nRow));
+				os.write(" data-type=\"" + getJavaScriptDataType(cd, nRowView, nRow, rowValue) + "\"");
+				os.write(getRowAlignment(cd, nRowView, nRow));
 				if (cd.getWidth() > 0)
 					os.write(" style=\"width: " + cd.getWidth() + "\"");
 				os.write(">");
@@ -105,16 +109,27 @@
 		}
 	}
 
-	private void writeHiddenInputForHighLightTableRowFeature(Writer os, int nRow) throws IOException {
+	private void writeHiddenInputForHighLightTableRowFeature(Writer os, int nRowView, int nRow) throws IOException {
 		if (isRowHighLightableOnClick) {
+			Object oKey;
+			try {
+				oKey = model.getRowUpdateKey(nRow);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot read the row update key at " + describeCell(nRowView, nRow, null), e);
+			}
 			// For example, a table named "orders" and a row key "17" give an input named
 			// "orders_17" with the value Y.
-			os.write("<input type=\"hidden\" name=\"" + getName() + "_" + model.getRowUpdateKey(nRow) + "\" value=\"Y\">\n");
-		}
-	}
-
-	private void setRowOnDoubleClickAttribute(int nRow, Writer os) throws IOException {
-		IScript script = model.getRowLink(nRow);
+			os.write("<input type=\"hidden\" name=\"" + getName() + "_" + oKey + "\" value=\"Y\">\n");
+		}
+	}
+
+	private void setRowOnDoubleClickAttribute(int nRowView, int nRow, Writer os) throws IOException {
+		IScript script;
+		try {
+			script = model.getRowLink(nRow);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the row link at " + describeCell(nRowView, nRow, null), e);
+		}
 		// A row without a link gets no click handler of either kind.
 		if (script != null) {
 			if (isRowHighLightableOnClick) {
@@ -125,11 +140,36 @@
 		}
 	}
 
-	private String getRowValue(ColumnDefinition cd, int nRow) {
+	private String getRowValue(ColumnDefinition cd, int nRowView, int nRow) {
+		Object oValue;
+		try {
+			oValue = model.getValueAt(nRow, cd.getModelColumn());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the value at " + describeCell(nRowView, nRow, cd), e);
+		}
 		// The conversion is chosen by the column's class and applied to the model value at that
 		// row and column.
-		return TableModelDataConverterRegistry.getInstance().convertToString(model.getColumnClass(cd.getModelColumn()),
-				model.getValueAt(nRow, cd.getModelColumn()));
+		try {
+			return TableModelDataConverterRegistry.getInstance().convertToString(model.getColumnClass(cd.getModelColumn()), oValue);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot convert " + describeValue(oValue) + " at " + describeCell(nRowView, nRow, cd)
+					+ " to text (column class " + describeColumnClass(cd.getModelColumn()) + ")", e);
+		}
+	}
+
+	private int getModelRow(int nRowView) {
+		int nRow;
+		try {
+			nRow = rmap.getModelRow(nRowView);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot map view row " + nRowView + " of table '" + getName() + "' to a model row", e);
+		}
+		int nRowCount = model.getRowCount();
+		if (nRow < 0 || nRow >= nRowCount) {
+			throw new IllegalStateException("View row " + nRowView + " of table '" + getName() + "' maps to model row " + nRow
+					+ ", which is outside the model's " + nRowCount + " rows; the row map probably does not match the model");
+		}
+		return nRow;
 	}
 
 	/**
@@ -165,9 +205,15 @@
 		return sb.toString();
 	}
 
-	private String getRowAlignment(ColumnDefinition cd, int nRow) {
-		int nAlignment = TableModelDataConverterRegistry.getInstance().getAlignment(model.getColumnClass(cd.getModelColumn()),
-				model.getValueAt(nRow, cd.getModelColumn()));
+	private String getRowAlignment(ColumnDefinition cd, int nRowView, int nRow) {
+		int nAlignment;
+		try {
+			nAlignment = TableModelDataConverterRegistry.getInstance().getAlignment(model.getColumnClass(cd.getModelColumn()),
+					model.getValueAt(nRow, cd.getModelColumn()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot determine the alignment at " + describeCell(nRowView, nRow, cd) + " (column class "
+					+ describeColumnClass(cd.getModelColumn()) + ")", e);
+		}
 		String strAlign = "";
 		// Centre and right alignment add an attribute; any other value adds none.
 		switch (nAlignment) {
@@ -200,7 +246,7 @@
 			os.write("<p>");
 			// The header text is the trimmed model name of each visible column, in the same order
 			// as the body cells.
-			os.write(NString.trim(model.getColumnName(cd.getModelColumn())));
+			os.write(NString.trim(getColumnHeader(cd, nCol)));
 			os.write("</p>");
 			os.write("<div id=\"totalValue\" style=\"text-align: right; display: none;\">" + 0 + "</div>");
 			os.write("</th>\n");
@@ -208,6 +254,15 @@
 		}
 		os.write("</tr>\n");
 		os.write("</thead>\n");
+	}
+
+	private String getColumnHeader(ColumnDefinition cd, int nCol) {
+		try {
+			return model.getColumnName(cd.getModelColumn());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the name of visible column " + nCol + " (model column " + cd.getModelColumn()
+					+ ") of table '" + getName() + "'", e);
+		}
 	}
 
 	private void writeOpeningDivAndTableTags(Writer os) throws IOException {
@@ -256,10 +311,17 @@
 		layout.showAll();
 	}
 
-	private String getJavaScriptDataType(ColumnDefinition cd, String rowValue) {
+	private String getJavaScriptDataType(ColumnDefinition cd, int nRowView, int nRow, String rowValue) {
 		// The cell's text is converted back through the registry: a BigDecimal gives "Number", a
 		// Date gives "Date", and anything else, null included, gives "String".
-		Object oNativeValue = TableModelDataConverterRegistry.getInstance().convertToObject(model.getColumnClass(cd.getModelColumn()), rowValue);
+		Object oNativeValue;
+		try {
+			oNativeValue = TableModelDataConverterRegistry.getInstance().convertToObject(model.getColumnClass(cd.getModelColumn()), rowValue);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot convert the text " + (rowValue == null ? "null" : "\"" + rowValue + "\"") + " at "
+					+ describeCell(nRowView, nRow, cd) + " back to a value to choose its data type (column class "
+					+ describeColumnClass(cd.getModelColumn()) + ")", e);
+		}
 		if (oNativeValue instanceof BigDecimal) {
 			return "Number";
 		} else if (oNativeValue instanceof Date) {
@@ -272,4 +334,41 @@
 
 	}
 
+	/**
+	 * Describes where a failure happened, for example "table 'orders', view row 0, model row 3,
+	 * column 'Amount' (model column 2)". The column part is left out when cd is null.
+	 */
+	private String describeCell(int nRowView, int nRow, ColumnDefinition cd) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("table '").append(getName()).append("', view row ").append(nRowView).append(", model row ").append(nRow);
+		if (cd != null) {
+			int nModelColumn = cd.getModelColumn();
+			sb.append(", column ").append(describeColumnName(nModelColumn)).append(" (model column ").append(nModelColumn).append(")");
+		}
+		return sb.toString();
+	}
+
+	private String describeColumnName(int nModelColumn) {
+		// Only used while reporting a failure, so a name that cannot be read must not hide the
+		// original problem.
+		try {
+			return "'" + model.getColumnName(nModelColumn) + "'";
+		} catch (RuntimeException e) {
+			return "with unreadable name";
+		}
+	}
+
+	private String describeColumnClass(int nModelColumn) {
+		try {
+			Class<?> columnClass = model.getColumnClass(nModelColumn);
+			return columnClass == null ? "none" : columnClass.getName();
+		} catch (RuntimeException e) {
+			return "unreadable";
+		}
+	}
+
+	private static String describeValue(Object oValue) {
+		return oValue == null ? "a null value" : "a value of type " + oValue.getClass().getName();
+	}
+
 }
